The pair-selection adapter's per-row code is more roundabout than it needs to be. The checkbox state and its toggle are written as if/else branches that only mirror or invert a boolean. The filter also re-evaluates facts about the query for every pair instead of once per search. Simplify both without changing what the list shows or how selection and filtering behave.

In onBindViewHolder the checkbox is set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, so it simply copies item.isSelected(). The click listener is the same shape: an if/else that sets the flag to false when it is true and to true when it is false, which is just a negation. Inside the filter loop, the code asks charString.equals("USD") and calls charString.toLowerCase() again for every row of pairs. Neither answer depends on the row; both depend only on the query. The result is more code and more branches per row than the logic needs.

For binding I am passing item.isSelected() straight to setChecked, and the listener becomes item.setSelected(!item.isSelected()). The existing comment says "both branches are needed" for recycled holders. That stops being true as written, but the point it makes still stands: the state has to be written on every bind. So I am rewording it rather than deleting it. For the filter I am computing the USD whole-token decision and the lowercased query once, before the loop. I am not collapsing the USD special case into the generic substring test. The two genuinely differ: a substring test on "usd" would match "USDT_BTC", which the whole-token rule excludes. The explanatory comment moves up with the hoisted values so it still sits next to the rule it describes.

Behaviour has to stay identical. With the query "btc" and the pair "BTC_USD", the present code lowercases "btc" for that row and finds it inside "btc_usd", so the pair matches. The new code compares against the precomputed "btc" and matches as well. With "USD" and "USDT_BTC", both versions split the name into "USDT" and "BTC", find no whole token equal to "USD", and leave the pair out. The same query still includes "BTC_USD" and "USD_RUB". The empty-query path that returns pairs is unchanged. toLowerCase is still called with no locale argument, so case folding is the same as before.

A test should pin down three things. Filtering "USD" keeps "BTC_USD" and "USD_RUB" but not "USDT_BTC". A lowercase query such as "eth" matches "ETH_BTC". Clicking a bound checkbox twice returns the SelectableItem to its original selected flag, and a rebind reflects the flag after each click.

@@ -71,23 +71,15 @@
         final SelectableItem item = filteredPairs.get(position);
         // Pair names join the two currencies with "_", so "BTC_USD" is shown as "BTC/USD".
         holder.nameView.setText(item.getName().replace("_", "/"));
-        // Both branches are needed because a recycled holder keeps the check state of the row it
-        // showed before.
-        if (item.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The check state is written on every bind because a recycled holder keeps the check state
+        // of the row it showed before.
+        holder.checkBox.setChecked(item.isSelected());
         // A new listener is attached on every bind so that it captures this row's item. It flips
         // only the model flag, and the CheckBox changes its own checked look when clicked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
             }
         });
     }
@@ -123,17 +115,18 @@
                     result = pairs;
                 } else {
                     ArrayList<SelectableItem> filteredList = new ArrayList<>();
+                    // The exact query "USD" matches only on whole tokens: "BTC_USD" and
+                    // "USD_RUB" match, but "USDT_BTC" does not. Any other query is a
+                    // case-insensitive substring test, so "btc" matches "BTC_USD".
+                    boolean wholeTokenUsd = charString.equals("USD");
+                    String lowerQuery = charString.toLowerCase();
                     for (SelectableItem row : pairs) {
-
-                        // The exact query "USD" matches only on whole tokens: "BTC_USD" and
-                        // "USD_RUB" match, but "USDT_BTC" does not. Any other query is a
-                        // case-insensitive substring test, so "btc" matches "BTC_USD".
-                        if (charString.equals("USD")) {
+                        if (wholeTokenUsd) {
                             String[] pairTokens = row.getName().split("_");
                             if (pairTokens[0].equals("USD") || pairTokens[1].equals("USD")) {
                                 filteredList.add(row);
                             }
-                        } else if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        } else if (row.getName().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
